Video rows have no placeholder. While a thumbnail is loading, or when it cannot be produced, the row shows either nothing or whatever picture the recycled row showed before.

Entries whose type is neither 0 nor 1 start no load at all. When they are scrolled into a reused row, they keep the previous video's thumbnail.

The screen should be able to choose one drawable resource to show while loading, on failure and for entries with no thumbnail source. Rows with no source must never show another entry's picture, whether or not a placeholder is chosen.

Today getView picks the thumbnail source from videoInfo.getType(). Type 1 hands getImage_path() to ImageLoader, and type 0 hands the video path wrapped with ImageDownloader.Scheme.FILE. Any other type falls through both branches, and the comment says so: "Any other type starts no load." The DisplayImageOptions built in the constructor only switch on disk and memory caching. Nothing in them describes what the ImageView shows before or instead of a loaded bitmap.

Rows are recycled through the HandelView tag, so handelView.imageView still holds whatever drawable the previous entry left in it. For types 0 and 1 the loader replaces that image eventually. Until the load finishes, the old image stays, because no loading image or reset is configured. For the fall-through case nothing ever replaces it.

Worse, a display task started for the previous entry may still be bound to that ImageView and finish later. In that case the wrong thumbnail arrives after the row has been rebound. That is a real correctness gap in the present lines, not only a cosmetic one.

The feature I want is an optional placeholder drawable, set by the screen. The natural home for it is the DisplayImageOptions the adapter already owns. Universal Image Loader's builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a resource id. Setting all three to the same id covers loading, a missing URI and a failed decode with one value.

I keep the id in a field where 0 means "none". I move the builder into a private method, so the constructor and a public setPlaceholder(int) produce the options the same way. The setter rebuilds the options and calls notifyDataSetChanged so visible rows pick up the change at once. It returns early when the id is unchanged, to avoid a pointless redraw. A plain getter lets the activity read the setting back.

I considered a constructor parameter instead. The activity constructs the adapter as new AdapterVideos(this, videos), and that call must keep compiling and keep its current behaviour. A setter leaves that line untouched. When nobody calls the setter, placeholderResId stays 0 and the builder makes exactly the options it makes today: cacheOnDisk(true).cacheInMemory(true) and nothing else. Existing loads for types 0 and 1 therefore behave as before.

For the fall-through branch the loader is not involved, so the options alone cannot help. There I add an else branch. It first calls ImageLoader.getInstance().cancelDisplayTask(handelView.imageView), so a task from the row's previous entry cannot land later. It then sets the placeholder with setImageResource when one is configured, or clears the view with setImageDrawable(null) otherwise.

Clearing in the no-placeholder case is a visible change from today, where the stale image simply stayed. The task asks for exactly that, because showing another video's thumbnail for an unrelated entry is never correct. I update the comment above the branches so it no longer claims these types are left alone.

Take a concrete case. A row first shows a type-1 entry with a stored image, then is recycled for an entry of type 2, with no placeholder set. Today the row keeps the type-1 picture indefinitely. With the new lines the pending task is cancelled and the image is cleared.

Now take the same recycling with setPlaceholder called on a drawable id. The type-2 row shows that drawable. A type-0 row that is still decoding a frame from its file shows the drawable until the frame arrives, rather than the previous row's thumbnail. With the memory cache hit the loader probably sets the bitmap synchronously, so there is no placeholder flash for already-seen items.

Edge cases need some care. A type-1 entry with an empty or null image path is probably handled by the loader's empty-URI rule: it shows the placeholder when one is set and clears the view when none is. That matches the fall-through branch. An invalid resource id would leave setImageResource showing nothing, so the setter's comment says the value must be a drawable resource or 0. Setting the placeholder back to 0 rebuilds the original options and restores today's loading behaviour for types 0 and 1. The cancel-and-clear branch stays either way.

The selection icon, the label text and getCount, getItem and getItemId are untouched. The class header comment gains a sentence about the placeholder so it stays accurate. No new import is needed, because ImageView, ImageLoader and DisplayImageOptions are already imported.

A test should check several things. Without the setter, the built options carry no loading, empty-URI or failure image. After setPlaceholder(id), all three report that id. Binding a type-2 entry into a view that holds a drawable leaves it null with no placeholder and set to the id with one. Calling the setter twice with the same id triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Supplies an adapter view with one row per VideoInfo and reuses rows through a HandelView tag.
  * Each row gets a thumbnail chosen by the entry's type, its last-modified text as the label, and a
  * selection mark. The mark is driven by Activity_VideoRecord.select_list, which holds VideoInfo
- * objects rather than paths.
+ * objects rather than paths. An optional placeholder drawable is shown while a thumbnail loads,
+ * when it fails, and for entries that have no thumbnail source.
  */
 package com.ad.adas.adasaid.adapter;
 
@@ -27,13 +28,44 @@
 	private Context context;
 	private List<VideoInfo> data;
 	private DisplayImageOptions displayImageOptions;
+	// Drawable resource shown while loading, on failure and for entries without a thumbnail
+	// source. 0 means no placeholder.
+	private int placeholderResId = 0;
 	public AdapterVideos(Context context, List<VideoInfo> allVideoList) {
 		this.context = context;
 		this.data = allVideoList;
 		
-		displayImageOptions = new DisplayImageOptions.Builder() 
-		.cacheOnDisk(true).cacheInMemory(true).build();
+		displayImageOptions = buildDisplayImageOptions();
 		
+	}
+
+	/**
+	 * Sets the drawable resource shown while a thumbnail loads, when loading fails and for
+	 * entries that have no thumbnail source. Pass a drawable resource id, or 0 for none.
+	 * Visible rows are redrawn at once.
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		displayImageOptions = buildDisplayImageOptions();
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	private DisplayImageOptions buildDisplayImageOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cacheOnDisk(true).cacheInMemory(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -70,11 +102,21 @@
 		
 		VideoInfo videoInfo = data.get(position);
 		// Type 1 loads the stored image path. Type 0 has the loader take a frame from the video
-		// file through the FILE scheme. Any other type starts no load.
+		// file through the FILE scheme. Any other type starts no load and shows the placeholder,
+		// or no image when none is set.
 		if (videoInfo.getType() == 1) {
 			ImageLoader.getInstance().displayImage(videoInfo.getImage_path(), handelView.imageView, displayImageOptions);
 		}else if (videoInfo.getType() == 0) {
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(videoInfo.getPath()), handelView.imageView, displayImageOptions);
+		}else{
+			// A recycled row may still have a load running for its previous entry; drop it so
+			// that entry's thumbnail cannot appear here.
+			ImageLoader.getInstance().cancelDisplayTask(handelView.imageView);
+			if (placeholderResId != 0) {
+				handelView.imageView.setImageResource(placeholderResId);
+			} else {
+				handelView.imageView.setImageDrawable(null);
+			}
 		}
 		
 		// The label shows the modification text instead of a title.
